When the stored copy of an asset is damaged, the asset loader hides it. An empty or whitespace-only file goes to the parser like any other, so a plain-text asset can load as an empty string and callers never turn to the bundled asset. Contents that fail to parse give null, and the loader reports nothing.

Blank contents should count as no asset, for both the file system copy and the bundled one. Blank or unparsable contents should be reported once, under the error key of their source. A missing file must stay unreported, and usable assets must load as they do today.

Both load methods have the same body today, apart from the read function they call. They read the contents, pass them to parser.deserialize, wrap a non-null result in AssetData together with the raw contents, and end the surrounding runCatching with getOrNull. That last step is where information gets lost: an exception from the parser becomes null, and so does a null result, with no call to reportFileError or reportAssetError in either case.

The second gap is that nothing looks at the contents before they reach the parser. For a structured asset such as ConfigFile this is mostly harmless, because an empty string probably does not parse. MessageBridgeAssetLoader, however, is an AssetLoader<String>, and a parser for plain text probably returns its input as it is. For such a parser an empty file is a perfectly valid asset.

This matters because null is the only signal that callers act on. WebViewBridge takes loadFromFile() ?: loadFromAssets(), and AssetManager stores the bundled asset only if loadFromFile() is null. A truncated, empty file that loads as an empty string therefore blocks the fallback in the first and the repair in the second, and it keeps doing so on every start until something else rewrites the file.

Take a file whose contents are "" and a parser that returns its text unchanged. At present contents is "", deserialize returns "", the let block runs because "" is not null, and loadFromFile returns AssetData("", ""). With the new code isBlank() is true, reportFileError receives "contents are blank", and loadFromFile returns null, so the caller moves on to the bundled asset. A file that holds only spaces and a line break takes the same path.

Now take a file that holds a cut-off piece of JSON and a parser that throws on it. At present runCatching swallows the exception and the result is null with no report. With the new code the result is still null, but reportFileError receives "contents cannot be parsed, " followed by the exception's message. If the parser returns null instead of throwing, error("parser returned no data") raises an exception inside the same runCatching, so both kinds of failure reach one onFailure block and each is reported exactly once.

I put this in one private function, parseContent, which takes the contents and the reporter of the source. The two load methods differ only in where they read from and which key they report under, so passing this::reportFileError or this::reportAssetError is enough to keep the sources apart. Adding the blank check and the onFailure block to each method separately would double the same rules and let them drift apart.

I considered checking for blank text inside readFileContent, since that would also produce null. It would leave the bundled asset uncovered, and it would mix two questions: whether the source could be read, and whether what it holds is usable. I also considered leaving the matter to each Parser, but then every parser would need the same rule, and a parser does not know whether its text came from the file system or from the bundle, so it could not choose the right key.

Missing files need care. On a first start the file system copy is probably absent, and the comment on readFileContent says that this gives null without a report. parseContent therefore returns null for null contents before it does anything else. The same early return prevents a second report for a read that threw, because that failure is reported where the read happens. Parsers no longer receive null from these methods, which fits the existing comment that null contents give null.

The read now happens outside the runCatching that guards the parser. For the file system copy that is safe, because readFileContent wraps its own work in runCatching; readAssetContent should be built the same way. What is no longer covered is an exception thrown by the reporting call itself. Logging a failure probably never throws, but this still has to be checked.

Several comments become too narrow and have to follow. The two error keys are described as keys for reading errors, while they now cover contents that cannot be used as well. The comment on readFileContent says that reportFileError runs only for exceptions in that block, which is no longer the whole story. Whoever watches these events should expect more of them under the existing names, since damage that used to be silent now counts. It is also worth checking that no code writes an empty file on purpose to mean "no asset", because that would now produce a report on each load.

A test should use a parser that returns its text unchanged and pin down that "" and whitespace give null with one report under the key of the right source, for the file and for the bundled asset. Further cases are a parser that throws and one that returns null, each with one report, and a missing file with none. Finally, ordinary contents should still give AssetData with the parsed value and the raw text untouched, including any leading or trailing whitespace, because isBlank() only inspects the text and nothing trims it.

@@ -19,18 +19,18 @@
     override var parentComponent: SdkComponent? by ComponentDelegate(parentComponent)
 
     /**
-     * A key for asset reading errors.
+     * A key for errors in reading the bundled asset or in using its contents.
      */
     protected abstract val assetErrorKey: String
 
     /**
-     * A key for file reading errors.
+     * A key for errors in reading the file or in using its contents.
      */
     protected abstract val fileErrorKey: String
 
     /**
-     * assetErrorKey is the event name used for bundled-asset read failures, while fileErrorKey
-     * covers file system failures.
+     * assetErrorKey is the event name used for a bundled asset that cannot be read or has unusable
+     * contents, while fileErrorKey covers the same failures of the file system copy.
      */
     private fun reportAssetError(errorMessage: String?) {
         val message =
@@ -45,8 +45,8 @@
     }
 
     /**
-     * A missing file gives null without a report; reportFileError runs only for exceptions that
-     * reach this block.
+     * A missing file gives null without a report. Here reportFileError gets only the exceptions
+     * that reach this block; parseContent reports contents that were read but cannot be used.
      */
     private fun readFileContent(): String? {
         return runCatching {
@@ -72,14 +72,10 @@
      * A method to load the asset data from a file.
      */
     fun loadFromFile(): AssetData<T>? {
-        // Null or unparsable contents give null; the raw contents are stored next to the parsed
-        // value, as in Parser.parseAsset.
-        return runCatching {
-            val contents = readFileContent()
-            parser.deserialize(contents)?.let {
-                AssetData(it, contents)
-            }
-        }.getOrNull()
+        // Missing, blank or unparsable contents give null, so that the caller can turn to the
+        // bundled asset. The raw contents are stored next to the parsed value, as in
+        // Parser.parseAsset.
+        return parseContent(readFileContent(), this::reportFileError)
     }
 
     /**
@@ -88,11 +84,33 @@
     fun loadFromAssets(): AssetData<T>? {
         // Works the same way as loadFromFile but reads the bundled asset; choosing which source to
         // try first is left to the caller.
+        return parseContent(readAssetContent(), this::reportAssetError)
+    }
+
+    /**
+     * Turns the contents of one source into asset data. Contents that exist but cannot be used are
+     * passed to reportError, because a damaged copy is a failure of its source, while a missing
+     * copy is not.
+     */
+    private fun parseContent(
+        contents: String?,
+        reportError: (String?) -> Unit
+    ): AssetData<T>? {
+        // The source is missing, or its read failure has already been reported.
+        if (contents == null) {
+            return null
+        }
+        // A plain-text parser could accept blank contents as a valid asset.
+        if (contents.isBlank()) {
+            reportError("contents are blank")
+            return null
+        }
         return runCatching {
-            val contents = readAssetContent()
             parser.deserialize(contents)?.let {
                 AssetData(it, contents)
-            }
+            } ?: error("parser returned no data")
+        }.onFailure {
+            reportError("contents cannot be parsed, ${it.message}")
         }.getOrNull()
     }
 
